A workout can report itself as completed and still answer false to `isSufficientlyCompleted`, because that check looks only at the progress fraction. The same happens when nearly all of its sets are finished but the progress value lags behind, so the same workout gives contradictory answers. A workout with a completed status should always count as sufficiently completed. So should one whose finished sets make up at least 80% of its set time, or 80% of its sets when none has a duration. Workouts that qualify by progress today must keep qualifying, and the 0.8 limit stays.

`isSufficientlyCompleted` is a single comparison: `progress >= SUFFICIENT_COMPLETION_THRESHOLD`, where the constant is `0.8f`. Nothing else about the workout takes part in the answer. The workout also carries a `status` and a list of `sets`, and both of them say something about how much has been done. When they disagree with `progress`, the property silently sides with `progress`.

The clearest contradiction is with the status. `Status.isCompleted` is true for `TODAY_COMPLETED` and `OUTDATED_COMPLETED`. Take a workout with status `TODAY_COMPLETED` and progress `0.75f`. Today `status.isCompleted` is true while `isSufficientlyCompleted` is false, because 0.75 is below 0.8. A workout that is completed but not sufficiently completed makes no sense as an answer, and any screen that combines the two checks has to pick one of them.

The values can plausibly drift apart. `WorkoutStatusCalculator` takes a list of `DomainWorkout.ExerciseSet`, so the status is probably derived from the sets, while the progress fraction probably arrives by another route. I still have to check in the mappers how `progress` is filled. The fix does not depend on the result, though, because this class accepts any combination of the three values and should give a coherent answer for each of them.

The sets matter for the same reason, but before the status turns to completed. Suppose a workout is `TODAY_IN_PROGRESS` with progress `0.6f` and five sets of 300 seconds each, four of them finished. The present comparison gives false. The finished sets cover 1200 of 1500 seconds, which is exactly 0.8, so the new check gives true. The finished sets form a lower bound on the work done, so a progress value below that bound is the one that is behind.

I therefore let any of the three signals be enough: a completed status, the progress fraction, or the share of finished sets. Every workout that qualifies through `progress` now still qualifies, since that comparison stays as one of the alternatives. The answer can only move from false to true, never the other way. Code that reads the property will see true for more workouts, and that is the intended difference.

One alternative is to correct `progress` itself, either where the workout is built or by replacing it with a derived value. That would reach much further, because `progress` may be displayed as it stands and because workouts are constructed in two mappers, a mock and at least one test. The contradiction lies in the interpretation of the fields, so I would rather resolve it in the property that does the interpreting. The raw field keeps its value, and constructing a workout works as before.

The share of finished sets needs a weight. Counting sets alone would treat a one-minute warm-up like a twenty-minute main block. With four finished sets of 60 seconds and one unfinished set of 1200 seconds, a plain count gives 0.8 and would qualify. Weighted by `durationSec` the share is 240 of 1440 seconds, about 0.17, and the workout rightly stays insufficient unless its status or progress says otherwise.

Durations can be missing, so the weighting needs a fallback. If the total duration is not positive, a division would give a meaningless result, and in that case I use the number of finished sets over the number of all sets. An empty list gives `0f`, so a workout without sets never qualifies through this path. When only some sets lack a duration, those sets carry no weight. I accept that, because guessing a duration for them would be worse.

I deliberately leave the per-set `progress` out of the calculation. Its comment describes it as a nullable `Int`, unlike the `Float` on the workout, and it does not state a scale. Treating it as a percentage would be an assumption. `finished` is unambiguous, and using only finished sets keeps the share a cautious estimate. I also do not multiply by `repeats`, because the set duration may already include the repeats. That is worth confirming in the mapper that fills it.

The comparison details matter at the boundary. A ratio of exactly four fifths, computed as one `Float` division, rounds to the same value as the literal `0.8f`, so the inclusive comparison holds for 1200 of 1500 seconds. I also compare `progress` and the share separately instead of taking their maximum. If `progress` were ever `NaN`, `maxOf` would return `NaN` and the comparison would be false, which would hide finished sets. With separate comparisons a `NaN` simply fails its own test.

Several comments have to follow. The file header says that sufficient completion comes from the progress fraction, and the comment on the threshold says that it bounds only that fraction. Both become false and need the new wording. The comment on `UNKNOWN` remains correct, since that status still answers false to every group check. It is useful to add there that such a workout can still qualify through its progress or its sets. The comments on `ExerciseSet` and `isCompleted` should say that the completion check depends on `finished` and on that status group.

Tests should pin each signal on its own. `TODAY_COMPLETED` and `OUTDATED_COMPLETED` with progress `0f` and no sets must be true. With status `UNKNOWN` and no sets, progress `0.8f` must be true and `0.79f` false. With progress `0f` and an unfinished status, 1200 finished seconds of 1500 must be true, and the example with 240 of 1440 seconds must be false. Two more cases cover the fallback: five sets with duration zero, four of them finished, give true, and an empty list gives false.

@@ -2,8 +2,8 @@
  * Holds one planned workout as an immutable value. It carries the workout's date and Status,
  * previews at three sizes, and its exercise sets, and each set lists timed exercises with their
  * own media. Derived properties turn raw fields into answers: minutes from seconds, sufficient
- * completion from the progress fraction, and grouping of statuses into today, in progress,
- * completed and available.
+ * completion from the status, the progress fraction and the finished sets, and grouping of
+ * statuses into today, in progress, completed and available.
  */
 package life.simple.repository.workouts.plan.domain.model
 
@@ -54,6 +54,10 @@
     /**
      * previousSet points to another ExerciseSet, so sets can form a chain; progress here is a
      * nullable Int, unlike the Float on the workout.
+     *
+     * The workout's isSufficientlyCompleted reads finished and durationSec of each set. It leaves
+     * the set's own progress out, so a set that is only partly done adds nothing to the share of
+     * finished sets.
      */
     data class ExerciseSet(
         val id: String,
@@ -89,9 +93,40 @@
     }
 
     /**
-     * The comparison is inclusive, so progress 0.8 counts as sufficient and 0.79 does not.
-     */
-    val isSufficientlyCompleted: Boolean get() = progress >= SUFFICIENT_COMPLETION_THRESHOLD
+     * True when at least one of three signals says that enough of the workout is done: a completed
+     * status, the progress fraction, or the share of finished sets. The signals are separate
+     * values and one may lag behind the others, so the most advanced one decides.
+     *
+     * Both fraction comparisons are inclusive, so 0.8 counts as sufficient and 0.79 does not.
+     * They are made separately, not on the maximum of the two, so that a NaN progress cannot
+     * hide finished sets.
+     */
+    val isSufficientlyCompleted: Boolean
+        get() = status.isCompleted ||
+                progress >= SUFFICIENT_COMPLETION_THRESHOLD ||
+                finishedSetsFraction >= SUFFICIENT_COMPLETION_THRESHOLD
+
+    /**
+     * Share of the workout covered by finished sets, from 0 to 1. Sets are weighted by duration,
+     * so a few short finished sets do not outweigh a long unfinished one. When no set has a
+     * duration, every set counts the same. A workout without sets gives 0.
+     */
+    private val finishedSetsFraction: Float
+        get() {
+            val finishedSets = sets.filter { it.finished }
+            val totalDurationSec = sets.sumOf { it.durationSec }
+
+            return when {
+                sets.isEmpty() -> 0f
+
+                totalDurationSec > 0 -> {
+                    val finishedDurationSec = finishedSets.sumOf { it.durationSec }
+                    finishedDurationSec / totalDurationSec.toFloat()
+                }
+
+                else -> finishedSets.size / sets.size.toFloat()
+            }
+        }
 
     enum class WorkoutType {
         PILATES,
@@ -103,6 +138,8 @@
 
     /**
      * UNKNOWN belongs to none of the derived groups below, so it answers false to every check.
+     * A workout with this status can still be sufficiently completed, but only through its
+     * progress fraction or its finished sets.
      */
     enum class Status {
         TODAY_NOT_STARTED,
@@ -122,6 +159,10 @@
             get() =
                 this == TODAY_IN_PROGRESS || this == OUTDATED_IN_PROGRESS
 
+        /**
+         * Counts both today's and past workouts that were completed. Such a status is enough on
+         * its own for the workout's isSufficientlyCompleted, whatever the progress fraction says.
+         */
         val isCompleted
             get() =
                 this == TODAY_COMPLETED ||
@@ -157,7 +198,8 @@
     companion object {
 
         /**
-         * Inclusive lower bound on the progress fraction used by isSufficientlyCompleted.
+         * Inclusive lower bound used by isSufficientlyCompleted. It applies both to the progress
+         * fraction and to the share of finished sets.
          */
         private const val SUFFICIENT_COMPLETION_THRESHOLD = 0.8f
 
